Enabling or disabling a schedule today quietly saves the flag. Nothing else is told about it, and the next run time is left as it was. A schedule that is paused and later resumed can keep a stale next run, and listeners that react to schedule updates never learn about the change. There is also no way to pause or resume all schedules of one item at once. Each has to be toggled by id. Toggling should behave like any other schedule update, and a whole item's schedules of one type should be switchable in a single call.

The present `activate` looks a schedule up with `findById` and flips the flag with `setEnabled`. It then hands the model straight to `scheduleRepositoryService.save` and maps any emitted value to a successful `GeneralResponse`. If the lookup or the save emits nothing, it fails with an `ApplicationException` carrying `SCHEDULE_ENABLE_FAILED`. That path never touches `saveOrUpdateScheduleModel`, so two things the rest of the class does on every save are skipped. `updateNextRun` is never called, and no `NotificationEvent` is published.

`create`, `update` and the non-deleted branch of `save` all go through `saveOrUpdateScheduleModel`. The header comment presents that as the rule for every save. Activation is the one write that breaks the rule, and it is arguably the one where both skipped steps matter most.

A disabled schedule is exactly the case where the stored next run drifts into the past. Whatever consumes `SCHEDULE_UPDATED` events, probably the component that actually fires schedules, is the party that most needs to hear that a schedule has been switched on or off.

The simplest fix the code itself suggests is to route activation through `saveOrUpdateScheduleModel` with `SCHEDULE_UPDATED`. Then a toggle recalculates the next run, saves, publishes the saved model under "data", and maps it to a `ScheduleResponse`. `activate` keeps its contract by mapping that response to the same `GeneralResponse.builder().success(true).build()`.

The `switchIfEmpty` with `SCHEDULE_ENABLE_FAILED` stays as it is. A missing schedule still ends in that error, and so does a save that emits nothing. In the new path an empty save also means no event is published, because `saveOrUpdateScheduleModel` only publishes inside its `map`.

I could add a dedicated event type for enable and disable. That would mean touching the notification types elsewhere, and every listener would have to learn a new type. Activation really is an update of one field, so `SCHEDULE_UPDATED` fits and keeps this change inside the class.

I also considered skipping the save when the flag already has the requested value. That would need a read of the current flag, and this class never reads it. I leave that out, so a repeated toggle still saves and publishes, as a repeated `update` does today.

The second half of the need is item-wide switching. `list(final Long itemId, final String scheduleType)` already shows that `findSchedules(itemId, scheduleType)` returns every schedule of an item and type. A new public `activateAll(itemId, scheduleType, isEnabled)` can stream those and apply the same toggle to each.

To keep the single and bulk paths identical, I pull the toggle into a private helper. It sets the flag and calls `saveOrUpdateScheduleModel` with `SCHEDULE_UPDATED`. Both public methods use it, so the bulk path cannot drift from the single one.

For the bulk stream I use `concatMap` rather than `flatMap`. That saves the schedules one after another, so events go out in the order the repository returned the schedules and the store is not hit with parallel writes.

The stream is then counted. If nothing was found, or nothing was saved, the call fails with `NotFoundException(BaseException.ErrorCode.NOT_FOUND)`. That mirrors how `list` treats an item with no schedules. Otherwise it returns the usual success response.

A partial result is possible: some saves may emit a value and others emit nothing. The count is then positive and the call reports success. The schedules that did save have published their events. I accept that and note it in the method comment, rather than inventing a new error code.

This method is not declared on `IScheduleService`, so it carries no `@Override`. Callers that want it need the concrete service until the port grows the method, which is a separate step. Existing signatures are untouched, and no current caller changes.

Take an example: `activate(5L, false)` for an existing schedule. Today it sets enabled to false, saves, returns success, publishes nothing, and leaves next run as stored. With the new lines it sets enabled to false, calls `updateNextRun`, saves, publishes `SCHEDULE_UPDATED` with "data" mapped to the saved model, and returns success. `activate(99L, true)` for an id that `findById` does not find fails with `SCHEDULE_ENABLE_FAILED`, before and after.

For the bulk call, take `activateAll(7L, "REPORT", true)` where the item has schedules 11 and 12. It saves both in that order, publishes two `SCHEDULE_UPDATED` events, and returns success. The same call for an item with no schedules of that type fails with `NotFoundException`.

A `null` `isEnabled` is passed through to `setEnabled` exactly as today, so I do not add a check here. The mapper now also runs once per toggle, because `saveOrUpdateScheduleModel` maps the saved model to a response. That result is thrown away in favour of `GeneralResponse`, which costs a little but keeps one write path.

The header comment says every save through `saveOrUpdateScheduleModel` recalculates the next run and publishes. That remains true. I extend it to say that enabling and disabling, single or item-wide, now go through that path.

Tests should cover several things. `activate` should invoke the publisher once with `SCHEDULE_UPDATED` and a "data" entry, and should call `updateNextRun` before save. A missing id should still yield `SCHEDULE_ENABLE_FAILED`. A save that emits nothing should publish no event and also fail. `activateAll` should publish one event per saved schedule in repository order, and should fail with `NotFoundException` when `findSchedules` is empty.

@@ -2,7 +2,9 @@
  * Creates, updates, lists, enables and removes schedules. Requests are turned into models by
  * ScheduleMapper, and every save through saveOrUpdateScheduleModel first recalculates the next run
  * time, then publishes a notification event carrying the saved model and maps it back to a
- * response. Lookups that return nothing are turned into NotFoundException.
+ * response. Lookups that return nothing are turned into NotFoundException. Enabling or disabling
+ * schedules, one by one or for all schedules of an item, goes through the same save path and so
+ * also recalculates the next run and publishes a SCHEDULE_UPDATED event.
  */
 package com.fs.ps.app.application.services.impl;
 
@@ -105,15 +107,38 @@
 
   @Override
   public Mono<GeneralResponse> activate(final Long scheduleId, final Boolean isEnabled) {
+    // A missing schedule, or a save that emits nothing, ends in SCHEDULE_ENABLE_FAILED and no
+    // event is published.
     return scheduleRepositoryService.findById(scheduleId)
-            .map(scheduleModel -> {
-              scheduleModel.setEnabled(isEnabled);
-              return scheduleModel;
-            })
-            .flatMap(scheduleRepositoryService::save)
-            .map(savedScheduleModel -> GeneralResponse.builder().success(true).build())
+            .flatMap(scheduleModel -> applyEnabled(scheduleModel, isEnabled))
+            .map(scheduleResponse -> GeneralResponse.builder().success(true).build())
             .switchIfEmpty(Mono.error(new ApplicationException(
                     BaseException.ErrorCode.SCHEDULE_ENABLE_FAILED)));
+  }
+
+  /**
+   * Enables or disables every schedule of the given item and schedule type. Schedules are saved
+   * one after another, each publishing a SCHEDULE_UPDATED event. If no schedule is found, or none
+   * of the saves emits a saved model, the call ends in NotFoundException. Schedules whose save
+   * emits nothing are skipped and publish no event.
+   */
+  public Mono<GeneralResponse> activateAll(final Long itemId, final String scheduleType,
+                                           final Boolean isEnabled) {
+    return scheduleRepositoryService.findSchedules(itemId, scheduleType)
+            .concatMap(scheduleModel -> applyEnabled(scheduleModel, isEnabled))
+            .count()
+            .flatMap(savedCount -> savedCount > 0
+                    ? Mono.just(GeneralResponse.builder().success(true).build())
+                    : Mono.<GeneralResponse>error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
+  }
+
+  /**
+   * Sets the enabled flag and saves through saveOrUpdateScheduleModel, so the next run is
+   * recalculated and a SCHEDULE_UPDATED event is published like for any other update.
+   */
+  private Mono<ScheduleResponse> applyEnabled(final ScheduleModel scheduleModel, final Boolean isEnabled) {
+    scheduleModel.setEnabled(isEnabled);
+    return saveOrUpdateScheduleModel(scheduleModel, NotificationEvent.NotificationEventType.SCHEDULE_UPDATED);
   }
 
   @Override
